Tapping a row, its cover, its title or its comment button in the posts list can open a screen that needs the post's id and the row's position. That hand-over is spelled out separately for each of the four taps, including the easily missed detail that the position travels as text. A slip in any one copy would compile and only show up as a screen working on the wrong row or none. Please have the hand-over stated once for all four taps. What each tap opens, what it sends and the login check for comments must stay as they are.

Four taps in this list end in the same few statements. The row tap opens PostDetailMultiActivity, the cover and the title open PostDetailActivity, and the comment button opens CommentsActivity. Each builds an Intent, creates a Bundle, puts the post's id under "postId" and the adapter position under "position", attaches the extras and starts the activity. Only the target class differs. The comment branch also copies the id into a local postId first, but what it sends has the same shape.

The weakness is that those two keys and the string conversion form an agreement with three other screens, and the agreement is written out four times. Bundle does not help if one copy drifts. A misspelt key compiles, and so does putting the position in as an Int, which is the natural thing to write given that the listener supplies an Int. The receiving screens probably read the extra as a string and hand it back later so that a count can land on the right row. That part lives elsewhere and is worth a glance, but it is reason enough to keep the format exactly as it is.

I want one private function, openPostScreen, that takes the target class, the post and the position. It holds both keys and the position.toString() call, with a short comment saying that the position is a string on purpose. Each listener branch then says only which screen it opens, which is the one thing that really varies. The parameter is Class<*>, so the three activity classes can be passed directly and no import is needed.

A separate function per screen would read nicely at the call site, but it would still repeat the extras three times, so the agreement would remain scattered. A helper returning just the Bundle would centralise the keys yet leave the Intent, putExtras and startActivity lines in every branch. Passing the class removes both kinds of repetition with a single small function. I also prefer passing the Post over its id, because every caller already has post at hand and two loose values would be easier to mix up.

The conditions around the calls are not part of the duplication and stay where they are. The cover and the title still check multiType before opening PostDetailActivity, and the comment button still checks isLoggedIn and shows "请先登录" otherwise. The row tap still reaches PostDetailMultiActivity only through its else branch. Folding any of these decisions into the function would give it rules that belong to a single tap, so it does nothing but open the screen it is told to.

Take a post whose id is "42" at position 3. Today a row tap that falls into the else branch starts PostDetailMultiActivity with "postId" set to "42" and "position" set to "3". With the shared function the same tap passes PostDetailMultiActivity::class.java, the post and 3, and the extras come out as "42" and "3" again. For a signed-in user tapping the comment button at position 0, CommentsActivity receives "42" and "0" both before and after. Zero needs no special treatment, since it is simply converted to text.

One small difference deserves a check. The comment branch declares its local as val postId: String, while the other three hand post.post_id straight to putString. If post_id is a non-null Kotlin String, as it probably is, the annotation has no effect and dropping the local changes nothing. The context is still read from the fragment at the moment of the tap, as it is now. Callers are unaffected as well: PostsActivity, for instance, constructs the fragment with "FAVE", "-1" and null, and the constructor is not involved.

A test should pin down the outgoing intents rather than the function itself. For each of the four taps it should assert the target activity and that both extras are strings with the expected values, using a position other than zero so that a default cannot pass by accident. It should also confirm that a cover or title tap on an item type outside multiType does not open PostDetailActivity, and that a signed-out comment tap starts no activity. Those checks hold for the present behaviour too, so they can be written first and guard the whole change.

@@ -155,6 +155,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens a screen that works on one post and its row in this list. The position goes into the
+     * extras as a string on purpose, not as an Int.
+     */
+    private fun openPostScreen(target: Class<*>, post: Post, position: Int) {
+        val intent = Intent(context, target)
+        val bundle = Bundle()
+        bundle.putString("postId", post.post_id)
+        bundle.putString("position", position.toString())
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     private fun deletePost(postId: String) {
         presenter.deletePost(postId)
     }
@@ -290,12 +303,7 @@
                     startActivity(intent)
                 }
             } else {
-                val intent = Intent(context, PostDetailMultiActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("postId", post.post_id)
-                bundle.putString("position", position.toString())
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openPostScreen(PostDetailMultiActivity::class.java, post, position)
             }
         }
         // Child views are routed by id. like and thumbupImage only ask the presenter for a status
@@ -320,22 +328,12 @@
                             startActivity(intent)
                         }
                     } else if (multiType.contains(postItem.itemType)) {
-                        val intent = Intent(context, PostDetailActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("postId", post.post_id)
-                        bundle.putString("position", position.toString())
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openPostScreen(PostDetailActivity::class.java, post, position)
                     }
                 }
                 R.id.titleView -> {
                     if (multiType.contains(postItem.itemType)) {
-                        val intent = Intent(context, PostDetailActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("postId", post.post_id)
-                        bundle.putString("position", position.toString())
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openPostScreen(PostDetailActivity::class.java, post, position)
                     }
                 }
 
@@ -355,13 +353,7 @@
                     // Comments open only for a signed-in user; otherwise an error toast asks the
                     // user to log in first.
                     if (UserSession.instance.isLoggedIn()) {
-                        val intent = Intent(context, CommentsActivity::class.java)
-                        val postId: String = post.post_id
-                        val bundle = Bundle()
-                        bundle.putString("postId", postId)
-                        bundle.putString("position", position.toString())
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openPostScreen(CommentsActivity::class.java, post, position)
                     } else {
                         context?.let { DialogUtil.showError(it, "请先登录") }
                     }
